Outside the withdrawal screen, the transaction history shows every row in green with a check mark, whatever status the transaction carries. A transaction marked "Failed" or "Rejected" therefore looks successful at a glance, and a "Pending" one looks finished. Users skim the icon and colour more than the word, so this is misleading.

Rows should be styled according to their status. Pending-type statuses should look like the pending rows on the withdrawal screen. Failed, rejected, cancelled or declined ones should stand out in red without the success icon. Everything else should look as it does today. The withdrawal screen should not change.

Today `onBindViewHolder` has two paths. With `isWithdrawal` equal to "1", the row is forced to "Pending" in `md_yellow_800` with `pending_ic`. Otherwise `finalStatus` becomes the item's status, or "Success" when that is null or empty. The text is set from it, but the colour is always `md_green_500` and the icon is always `check_mark`. The comment above that branch says so plainly: whatever text the status holds, this path uses green with the check mark. The text can say one thing while the styling says another, and the styling is what a user reads first.

The transactions screen builds the adapter with "0". It is the screen that hits this path with whatever statuses the server sends. The withdrawal screen passes "1", and I leave that forced-pending branch alone, because the task asks for no change there.

I want the normal path to sort the status text into three groups. The failed-like group gets red text and no icon. The pending-like group reuses exactly the yellow colour and `pending_ic` that the withdrawal branch already uses, so pending looks the same across both screens. Everything else keeps the current green and `check_mark`. For matching, I lower-case with `Locale.ROOT` and look for keyword fragments with `contains`. The statuses are free text and may come in any case, such as "FAILED", "Rejected by bank" or "Processing". A fixed-case equality check would miss most of these. The root locale keeps lower-casing stable on devices set to locales with unusual case rules.

The keyword lists go into two small static arrays next to the fields, and two private static predicates read them. The code itself suggests another option: an inline chain of `equalsIgnoreCase` tests in the else branch. That would make the bind method longer and would match only exact words. Arrays keep the vocabulary in one place where the next maintainer can extend it. The failed check runs before the pending check. A status such as "Processing failed" contains both "process" and "fail", and it has to read as a failure, not as still waiting.

The failed group needs a colour and an icon. The only drawables this adapter touches are `pending_ic` and `check_mark`. Neither fits a failure, and I do not want to assume a failure drawable exists in the resources. So the failed row hides `sucimg` and clears its drawable. For the colour I use `android.graphics.Color.parseColor` on a material red in a static constant. This avoids relying on a colour resource the adapter does not reference today. It needs the `Color` import, and the lower-casing needs `java.util.Locale`.

Hiding the image brings a recycling hazard. A holder that showed a failed row and is then rebound to a successful or withdrawal row would keep its image gone. So before the branch on `isWithdrawal`, every bind sets `sucimg` back to `View.VISIBLE`. Only the failed path hides it again. That covers both the withdrawal branch and the success path without touching their styling lines.

Two examples. Take an item with status "Failed" on the transactions screen. Today it shows "Failed" in green with the check mark. After the change it shows "Failed" in red with no icon. An item with status "PENDING" today shows green with the check mark, and afterwards shows yellow with `pending_ic`. Null or empty statuses still become "Success" in green with the check mark, as does an explicit "Success", because neither contains any keyword. On the withdrawal screen every row is still "Pending" in yellow, whatever the item says.

`finalStatus` is computed exactly as before and is still what goes into the row text and into `HistoryDetailDialog.showTrans`. The dialog therefore receives the same string as today. Any styling it applies is its own and is probably unaffected. The amount, date/time and remark handling are not involved. The class Javadoc and the comment in the else branch both describe the old always-green behaviour, so both get rewritten to match the new rules.

There are some edge cases. Statuses like "Unprocessed" would land in the pending group, because they contain "process". I accept that as a reasonable reading of such a status. Whitespace around the status does not matter to `contains`. The predicates are only ever called with `finalStatus`, which is never null because of the "Success" fallback. They are private, so no other caller can pass them null.

A test should bind a few items through the normal path and check the text colour and the image visibility for each. The cases are "Failed", "rejected", "Pending", "Processing failed" (expected red), "Success" and a null status. It should then rebind a holder that showed a failed row with a successful item and confirm the icon is visible again with `check_mark`. Finally, it should confirm that with "1" a failed item still shows as yellow "Pending" with the icon visible.

@@ -6,6 +6,7 @@
 package com.zaltalio.mtk_app.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows transactions. With isWithdrawal set to "1", every row shows as Pending, whatever status the
- * item carries.
+ * item carries. Otherwise the row colour and icon follow the status text: failed-like statuses show
+ * in red without an icon, pending-like ones in yellow with the pending icon, and anything else in
+ * green with the check mark.
  */
 public class AdapterTransHistory extends RecyclerView.Adapter<AdapterTransHistory.MarketViewHolder> {
     /**
@@ -38,6 +42,13 @@
      * path.
      */
     String isWithdrawal;
+
+    /** Text colour for failed-like statuses. */
+    private static final int FAILED_COLOR = Color.parseColor("#E53935");
+    /** Lower-case fragments that mark a status as failed; checked before the pending ones. */
+    private static final String[] FAILED_WORDS = {"fail", "reject", "cancel", "declin"};
+    /** Lower-case fragments that mark a status as still waiting. */
+    private static final String[] PENDING_WORDS = {"pend", "process", "initiat"};
 
     public AdapterTransHistory(Context context, List<TransData> data,String isWithdrawal) {
         this.context = context;
@@ -77,18 +88,30 @@
         String display = (date + " " + time).trim();
         String remark = item.getTransactionRemark() == null ? "-" : item.getTransactionRemark();
         final String finalStatus;
+        // Recycled holders may carry a hidden icon from a failed row; only that path hides it.
+        holder.sucimg.setVisibility(View.VISIBLE);
         if ("1".equalsIgnoreCase(isWithdrawal)) {
             holder.suctxt.setText("Pending");
             holder.suctxt.setTextColor(context.getResources().getColor(R.color.md_yellow_800));
             holder.sucimg.setImageDrawable(context.getDrawable(R.drawable.pending_ic));
             finalStatus = "Pending";
         } else {
-            // A null or empty status shows as "Success"; whatever text it holds, this path always
-            // uses green with the check mark.
+            // A null or empty status shows as "Success". The colour and icon follow the status
+            // text: failed-like statuses use red with the icon hidden, pending-like ones yellow
+            // with the pending icon, and anything else green with the check mark.
             finalStatus = (item.getTransactionStatus() == null || item.getTransactionStatus().isEmpty()) ? "Success" : item.getTransactionStatus();
             holder.suctxt.setText(finalStatus);
-            holder.suctxt.setTextColor(context.getResources().getColor(R.color.md_green_500));
-            holder.sucimg.setImageDrawable(context.getDrawable(R.drawable.check_mark));
+            if (isFailedStatus(finalStatus)) {
+                holder.suctxt.setTextColor(FAILED_COLOR);
+                holder.sucimg.setImageDrawable(null);
+                holder.sucimg.setVisibility(View.GONE);
+            } else if (isPendingStatus(finalStatus)) {
+                holder.suctxt.setTextColor(context.getResources().getColor(R.color.md_yellow_800));
+                holder.sucimg.setImageDrawable(context.getDrawable(R.drawable.pending_ic));
+            } else {
+                holder.suctxt.setTextColor(context.getResources().getColor(R.color.md_green_500));
+                holder.sucimg.setImageDrawable(context.getDrawable(R.drawable.check_mark));
+            }
         }
 
         holder.amount.setText("₹" + amount);
@@ -104,6 +127,26 @@
         // Null becomes an empty list so getItemCount returns 0 rather than failing.
         this.data = (items == null) ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /** True when the status contains a failed-like fragment, ignoring case. */
+    private static boolean isFailedStatus(String status) {
+        return containsAny(status, FAILED_WORDS);
+    }
+
+    /** True when the status contains a pending-like fragment, ignoring case. */
+    private static boolean isPendingStatus(String status) {
+        return containsAny(status, PENDING_WORDS);
+    }
+
+    private static boolean containsAny(String status, String[] words) {
+        String lower = status.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
